A foreign table created as a partition of another table does not have to declare any columns or constraints of its own. Today the statement we write for such a partition still carries a pair of parentheses with nothing between them, and the PostgreSQL grammar rejects an empty list in the PARTITION OF form. A partition without its own elements should come out with no element list at all, including when the statement has no list to offer. Partitions that do declare elements, and plain foreign tables, even those with no columns, must be written exactly as they are now.

The present code treats the element list as a fixed part of the statement. After the second name and a space it writes an opening parenthesis and a line break, loops over the nodes of the list, and writes a closing parenthesis and a space. Nothing in that stretch asks which form of the statement is being written. The comment above the loop even makes a non-null list a requirement, so a missing list is not a case the code allows for.

That suits a plain foreign table, because PostgreSQL accepts empty parentheses there: a table with no columns is legal, and the parentheses are mandatory. The PARTITION OF form has different rules. Its list is optional, since the columns come from the parent, but once the parentheses are opened they must hold at least one element. The common partition, which adds nothing to its parent, therefore becomes a statement the server cannot parse. The cause is that one rule is applied to two grammars.

Take a partition whose second name is s.parent, whose list is empty and whose bound is written as FOR VALUES IN (1). From the second name on, the present lines give "s.parent ( ", a line break, ") " and then the bound. With the new lines the same input gives "s.parent " followed directly by the bound. The space after the name is already written before the list is considered, so leaving the list out does not run the two words together. If the list is null instead of empty, the present loop fails with a NullPointerException when it asks for the nodes; the new lines give the same text as for the empty list.

I let the decision rest on isPartitionOf and not on the size of the list alone. Skipping the parentheses whenever the list is empty would be shorter, but it would break the plain form, where "( ", a line break and ") " is exactly what a table without columns needs. I also considered keying on getPartitionBoundSpec, as that is tested right after the list. It describes a later clause, though, and a partition should not change its list handling according to whether a bound happens to be set. The flag states the form directly.

The question and the writing are worth separating. One small private method answers whether the list belongs in the statement, and another writes it, with the loop and its separators carried over as they stand. Wrapping the existing block in a compound condition would also work, but the condition has two halves with different reasons behind them, and a named method gives me a place to say why a partition differs from a plain table. Both methods take the statement itself, so I need no new import for the type of the list.

Null needs care. For a partition, an absent list is a natural way to represent a clause that was never written, and a parser probably produces either that or an empty list, so both should mean the same thing. For a plain table I keep the requirement as it is: a null list there would still fail in the loop. Quietly writing a table without columns would hide a broken tree, and omitting the parentheses would produce invalid SQL. The comment about non-null therefore has to be narrowed to the plain form instead of being dropped.

The header comment needs attention too, since it names the element list as an unconditional step in the clause order, and that stops being true. I also want the class comment to state the two forms, because the difference between an empty list in one and in the other is easy to tidy away by mistake later.

Tests should pin four shapes. A partition with an empty list and one with a null list must both go from the parent name straight to the bound, with a single space between them. A partition with two elements must keep its parentheses, with a comma, a space and a line break between the elements and none after the last. A plain table with an empty list must keep its empty parentheses; that last case is the one that guards against simplifying the condition to a size check.

@@ -1,7 +1,7 @@
 /*
- * Writes a CREATE FOREIGN TABLE statement in fixed clause order: the names, the element list, an
- * optional partition bound, an optional INHERITS list, then SERVER and the generic options, which
- * are delegated to their own unparser.
+ * Writes a CREATE FOREIGN TABLE statement in fixed clause order: the names, the element list (left
+ * out for a partition that declares no elements), an optional partition bound, an optional INHERITS
+ * list, then SERVER and the generic options, which are delegated to their own unparser.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -14,6 +14,9 @@
 
 /**
  * CreateForeignTableStmtUnParser
+ *
+ * <p>Two forms are written. A plain table always has its element list in parentheses, even an empty
+ * one. A partition (PARTITION OF) has the list only when it declares at least one element.
  *
  */
 
@@ -38,17 +41,9 @@
         }
 
         writer.append(sqlNode.getSQualifiedName()).writeSpace();
-        writer.append("( ");
-        writer.newLine();
-        // The element list must be non-null. Elements are separated by a comma and a newline, with
-        // none after the last.
-        for (int i = 0; i < sqlNode.getTableElementList().getNodes().size(); i++) {
-            sqlNode.getTableElementList().getNodes().get(i).unParse(writer, context);
-            if (i != sqlNode.getTableElementList().getNodes().size() - 1) {
-                writer.append(", ").newLine();
-            }
+        if (hasElementList(sqlNode)) {
+            writeElementList(sqlNode, writer, context);
         }
-        writer.append(") ");
 
         if (sqlNode.getPartitionBoundSpec() != null) {
             sqlNode.getPartitionBoundSpec().unParse(writer, context);
@@ -70,4 +65,31 @@
         // The generic options must be non-null; they write the OPTIONS clause themselves.
         sqlNode.getCreateGenericOptions().unParse(writer, context);
     }
+
+    /**
+     * Tells whether the element list belongs in the statement. The grammar requires the parentheses
+     * for a plain table but rejects empty ones after PARTITION OF.
+     */
+    private boolean hasElementList(CreateForeignTableStmt sqlNode) {
+        if (!sqlNode.isPartitionOf()) {
+            return true;
+        }
+        return sqlNode.getTableElementList() != null && sqlNode.getTableElementList().getNodes().size() > 0;
+    }
+
+    /**
+     * Writes the element list with its parentheses. For a plain table the list must be non-null.
+     */
+    private void writeElementList(CreateForeignTableStmt sqlNode, SqlWriter writer, UnParserContext context) {
+        writer.append("( ");
+        writer.newLine();
+        // Elements are separated by a comma and a newline, with none after the last.
+        for (int i = 0; i < sqlNode.getTableElementList().getNodes().size(); i++) {
+            sqlNode.getTableElementList().getNodes().get(i).unParse(writer, context);
+            if (i != sqlNode.getTableElementList().getNodes().size() - 1) {
+                writer.append(", ").newLine();
+            }
+        }
+        writer.append(") ");
+    }
 }
